Report settings often record PDF font embedding as a plain switch: true or false, yes or no. The font embedding factory's lookup by value understands only the schema's own values, so every caller holding such a switch has to translate it first. Let that lookup accept those four words in any letter case, with an affirmative permitting embedding and a negative forbidding it. Schema values must keep working as they do.

Today fromValue hands its argument straight to PdfFontEmbeddingEnum.fromString and wraps whatever comes back. That makes the schema's own vocabulary the only one it understands. Font embedding is unusual among report options in that two of its three choices, Allow and Disallow, are really the two sides of a switch, and a switch is usually stored as true or false, or yes or no. A caller with such a setting must currently know which constant each side corresponds to and do the mapping before calling.

I want the mapping inside fromValue, because the factory is where text becomes one of these constants. The other option is a separate method taking a Boolean, but the class implements IPdfFontEmbeddingEnumFactory, and a method that exists only on the implementation would be out of reach for code that holds the interface. CognosFactoryImpl11_2_0 creates this factory with no arguments and keeps it in pdfFontEmbeddingEnum, which is probably typed as the interface. Widening the accepted input of an existing method needs no change there.

Take "true" as an example. Under the present line it goes to PdfFontEmbeddingEnum.fromString, which probably rejects it with an exception, since it is not one of the schema's names. Under the new code it gives a wrapper around PdfFontEmbeddingEnum.Allow. Likewise "No" gives a wrapper around PdfFontEmbeddingEnum.Disallow, because the comparison ignores letter case. Any other text, such as "auto", matches neither group and still reaches fromString with the same argument, so its result or its exception is whatever it is now. Auto gets no switch word: it means that neither side was chosen, and guessing it from a yes or no would be wrong.

The comparisons start from the literals, so a null argument matches nothing and continues to fromString exactly as before. I do not trim, so " true " with spaces also goes on to fromString; being lenient about whitespace is a different decision. The switch words are checked first, which would matter only if the schema itself used one of them as a value. The constant names make that very unlikely, but it is worth confirming against the schema class. The switch branches build a new wrapper on each call, just as the existing path does, so the opening comment's statement about fromValue remains true and only needs a sentence on the extra words. The wrapper carries the schema constant, so the original word is not kept and a caller should not expect to read "yes" back from it.

A test should pin down all four words, at least one of them in mixed case, and check that each yields the wrapper for the right constant. It should also check that the schema's own three values resolve as before, and that an unknown word and null behave the same as a direct call to PdfFontEmbeddingEnum.fromString, so that the new words do not turn into a general fallback.

@@ -2,7 +2,8 @@
  * Gives IPdfFontEmbeddingEnum wrappers for the three PdfFontEmbeddingEnum constants. Auto,
  * Disallow and Allow create a wrapper on their first call and store it in the static constant's
  * Axis extension slot, so every later call, from any instance of this factory, returns that same
- * object. fromValue and getAll build new wrappers on each call.
+ * object. fromValue and getAll build new wrappers on each call. Besides the schema's own values,
+ * fromValue takes the switch words true/yes (Allow) and false/no (Disallow).
  */
 package com.zalvaza.cogfusion.impl11_2_0.enumeration.factory;
 
@@ -48,8 +49,30 @@
 		return (PdfFontEmbeddingEnumImpl_11_2_0) ((Extensible) PdfFontEmbeddingEnum.Allow)._getExtension(); 
 	}
 
+	/**
+	 * Finds the constant for a text value. Settings often hold font embedding as a plain switch,
+	 * so "true" and "yes" give Allow, and "false" and "no" give Disallow, in any letter case.
+	 * Every other value is looked up as a schema value. Auto has no switch word, because a switch
+	 * always picks one of the two sides.
+	 */
 	public IPdfFontEmbeddingEnum fromValue(String aValue) {
+		if ( isSwitchedOn(aValue) ) {
+			return new PdfFontEmbeddingEnumImpl_11_2_0(PdfFontEmbeddingEnum.Allow);
+		}
+		
+		if ( isSwitchedOff(aValue) ) {
+			return new PdfFontEmbeddingEnumImpl_11_2_0(PdfFontEmbeddingEnum.Disallow);
+		}
+		
 		return new PdfFontEmbeddingEnumImpl_11_2_0(PdfFontEmbeddingEnum.fromString(aValue));
+	}
+
+	private static boolean isSwitchedOn(String aValue) {
+		return "true".equalsIgnoreCase(aValue) || "yes".equalsIgnoreCase(aValue);
+	}
+
+	private static boolean isSwitchedOff(String aValue) {
+		return "false".equalsIgnoreCase(aValue) || "no".equalsIgnoreCase(aValue);
 	}
 
 	public List<IPdfFontEmbeddingEnum> getAll() {
